The title and description editor for a house listing throws away work without a word. Someone can rewrite the title and several description sections, tap the back arrow or press the system back key by mistake, and everything typed since the screen opened is gone. When there are unsaved changes, leaving by either route should first ask whether to abandon them or carry on editing. If nothing has really changed, leaving must stay as immediate as it is now, and stray spaces at either end of a field should not count as a change. Saving itself should behave as before.

The left icon on the title bar is wired to a handler that does one thing: it calls finishAnimationlActivity. It looks at none of the fields first, so whatever is in them at that moment goes away with the screen. The system back key has no handling of its own in this activity, so it probably falls through to the base class and leaves just as directly. On a form with a title and six free-text sections, one stray tap can cost a fair amount of typing.

What the screen lacks is any memory of where the user started. The seven EditTexts are held as members, and the existing values are put into them before the shared watcher is attached, but nothing records what those values were. Without that, no exit path can tell a form that was only read from one that was rewritten. So the need comes in two parts: remember the starting texts, and consult them whenever the user tries to leave.

I take the starting point in initData, right before the watchers are attached. The comment there already says that the prefill is over by then, which makes it the natural moment. The snapshot is a list of seven trimmed strings, read back from the fields themselves and not from the launching Intent. Reading the fields matters: if a layout limits a field's length or otherwise alters what is set, a comparison with the Intent's values would report a change the user never made.

The obvious alternative is a flag raised by the shared watcher, since it already fires on every edit. I decide against it because a flag records that typing happened, not that the result differs. Someone who types a character and deletes it again would be questioned about nothing. The platform can also set text when it restores a recreated screen, and a flag would count that as typing. Comparing values answers the real question and leaves the watcher with its single job of colouring the save text.

Trimming both sides of the comparison is deliberate. As far as the save path goes, surrounding whitespace probably never reaches the server, so asking about a trailing space would ask about something that cannot be saved anyway. It also means a stored value that arrives with a trailing newline compares equal to itself, because the snapshot and the later reading go through the same currentTexts function.

Take a listing whose title arrives as "两居室" with all six sections blank. The user extends the title to "两居室南北通透" and taps the arrow. At present the handler calls finishAnimationlActivity at once and the longer title is lost. With the new behaviour the first element of the list is "两居室南北通透" against a remembered "两居室", the lists differ, hasUnsavedChanges gives true, and the dialog appears with the form still intact behind it.

Now take the same listing where the user only adds a space, so the field holds "两居室 ". Trimmed, that is "两居室" again, the two lists are equal, and the arrow goes straight to finishAnimationlActivity as it does today. The same holds when the user types an extra word into a blank section and then clears it: the element returns to the empty string and no question is asked.

Both exits have to agree, otherwise the protection depends on which one a thumb finds first. The arrow and onBackPressed therefore ask the same hasUnsavedChanges question and open the same dialog. When there is nothing to lose, each keeps its own way out: the arrow calls finishAnimationlActivity, and the back key goes to super.onBackPressed, so whatever the base class does there still happens. One thing to check is that the base class does not consume the back key earlier, in a key handler for instance, because then the override would never be reached.

The dialog offers two choices. "放弃修改" leaves through finishAnimationlActivity, and "继续编辑" has no listener, so it merely closes the dialog. I consider a third button that saves from within the dialog, but saving has its own validation and its own request, and offering it here raises the question of what happens when a request is already under way. The user who wants to save can carry on editing and use the save text in the title bar. I use the platform AlertDialog with inline strings, since the title bar texts are written inline too.

There is a small window in which the back key can arrive before initData has looked up the fields, because initView sets the arrow's handler first. The remembered list is nullable for that reason. While it is null, hasUnsavedChanges returns false before it touches any EditText, so the not-null assertions inside currentTexts are never evaluated on fields that are still empty. Leaving that early behaves like leaving an untouched form.

A save in progress deserves some thought. loadSaveData shows the loading view and sends the request; if the user presses back meanwhile, the form still differs from its starting texts and the dialog comes up. That is reasonable, because the outcome is not yet known. If the request then succeeds, the screen finishes by itself, as the header comment describes, and the dialog would be left attached to a closing activity. So I keep a reference to it and dismiss it in onDestroy, which also covers the activity being recreated while the question is open.

A successful save never triggers the question, since it does not pass through the arrow or the back key. A rejected one leaves the remembered texts untouched, so the user is still protected afterwards. That is the right reading, because the server has not accepted anything. For the same reason I see no need to refresh the snapshot after a save: the screen that could use it is on its way out.

Nothing changes for whoever opens this screen. HouseEsfDetailActivity and ApplySheetDialogFragment both start it with an ordinary Intent, and no new extra is expected from them. Abandoning changes goes through the same finishAnimationlActivity call the arrow uses today, so a caller should see that exit exactly as it sees a plain departure now. I also extend the header comment, which otherwise describes only the saving route out of the screen.

A test should pin down four things. With prefilled values and no edits, both the arrow and the back key leave without a dialog. With a changed title, and separately with a change in only the last section, each route shows the dialog and the activity is not finishing. "放弃修改" then finishes it, while "继续编辑" keeps both the activity and the typed text. Finally, a trailing space or an edit that is undone asks nothing, which guards the trimmed comparison against being replaced by a cruder flag later.

@@ -5,11 +5,13 @@
  * watcher, which dims or brightens the save text, and sets the save click listener on the title
  * bar's right2 view. A click checks the fields and builds an UpOutSiteSaveInfo, which loadSaveData
  * sends for mId. On a successful result the screen returns RESULT_OK, posts a reload event and
- * finishes.
+ * finishes. Leaving by the back arrow or the system back key while the trimmed texts differ from
+ * the ones the screen opened with first asks whether to drop the changes.
  */
 package com.zalmetix.saas.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -55,6 +57,18 @@
     private var mCommunityEditText: EditText? = null
 
     /**
+     * Trimmed texts of the seven fields as they stood right after the prefill in initData. It is
+     * null until then, which counts as having nothing to lose.
+     */
+    private var mInitialTexts: List<String>? = null
+
+    /**
+     * The question shown when the user leaves with unsaved changes. It is kept so that onDestroy
+     * can dismiss it if the screen goes away while it is still open.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
      * One watcher is shared by all seven fields, and each change re-reads every field. The save
      * text is dimmed (alpha 80) when the title is blank or all six sections are blank, and full
      * alpha otherwise. For example, title "A" with traffic "x" turns the text bright, yet a click
@@ -97,7 +111,13 @@
         // The handler passed here is empty; the click listener that does the checking and saving
         // is set on right2 in initData.
         baseTitleBar.setRight2Button("保存", Color.parseColor("#80F55750")) { }
-        baseTitleBar!!.setLeftIconButton(R.drawable.icon_left_black) { this@HouseEsfTitleDescActivity.finishAnimationlActivity() }
+        baseTitleBar!!.setLeftIconButton(R.drawable.icon_left_black) {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                this@HouseEsfTitleDescActivity.finishAnimationlActivity()
+            }
+        }
     }
 
     override fun initData() {
@@ -167,6 +187,10 @@
                 mCommunityEditText!!.setText(descBean6.value)
             }
         }
+
+        // Remember what the user starts from. The texts are read back from the fields, not from
+        // the Intent, so anything a field does to its text is already included.
+        mInitialTexts = currentTexts()
 
         // The watchers are added only after the prefill, so the setText calls above do not trigger
         // a color update.
@@ -298,6 +322,61 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The trimmed texts of all seven fields, the title first and then the six sections. Only
+     * valid once initData has looked the fields up.
+     */
+    private fun currentTexts(): List<String> {
+        return listOf(
+            mTitleEditText,
+            mMaiDianEditText,
+            mTrafficEditText,
+            mHouseTypeEditText,
+            mExpenseEditText,
+            mOwnershipEditText,
+            mCommunityEditText
+        ).map { it!!.text.toString().trim() }
+    }
+
+    /**
+     * True when at least one field differs from its starting text. Spaces at either end do not
+     * count, and neither does an edit that has been undone again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initialTexts = mInitialTexts ?: return false
+        return currentTexts() != initialTexts
+    }
+
+    /**
+     * Asks whether to drop the changes. Only "放弃修改" leaves the screen; the other button just
+     * closes the dialog and keeps the typed texts.
+     */
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改但尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finishAnimationlActivity() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open finishes the screen underneath it.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     private fun loadSaveData(saveInfo: UpOutSiteSaveInfo) {
         // The loading view shown here is hidden in onAfter once the request completes.
         showLoadingView()
